The two-tab strip can show both tabs as selected at the same time. When the pager reports scrolling or a selected page, only the tab at that position and its right-hand neighbour get a new selection fraction, and any other tab keeps whatever it had. After a jump to the last tab, the first tab stays fully highlighted. A freshly built pair of tabs also starts with no tab marked selected, even though the indicator sits under the first one. Every tab's highlight should always match the pager's position, with exactly the expected tab or tabs lit.

The strip's listener handles two pager callbacks that touch the tabs. The three-argument `a(position, positionOffset, positionOffsetPixels)` moves the indicator and then sets a selection fraction on two tabs. The tab at `position` gets `1.0f - positionOffset`. The tab at `position + 1` gets `positionOffset`, but only if it exists. The one-argument `b(position)` does the same with a zero offset, and only while the stored `scrollState` is 0. In both cases the code never looks at any other child, so any other tab keeps whatever fraction it last received.

With two tabs this already goes wrong. Suppose the strip has settled on page 0, so tab 0 holds 1.0 and tab 1 holds 0.0. Then `b(1)` arrives while `scrollState` is 0, which is what a jump to the second page without a drag probably produces. The present lines set tab 1 to 1.0. `next` is 2, which is not below `childCount`, so that branch is skipped. Tab 0 is never visited and keeps 1.0, and both tabs show as fully selected. A later `a(1, 0.0f, 0)` does the same thing: tab 1 gets 1.0 and tab 0 is still untouched. The inline comment even admits part of this when it says that for the last tab only its own fraction changes.

The opposite gap shows up in `addTabs`. It builds two new `TextTab` objects, adds them, and calls `setIndicatorPosition(0, 0.0f)`. It never gives either tab a fraction. Each tab keeps whatever a new `TextTab` starts with, probably zero. So the indicator sits under the first tab while neither tab's text is highlighted, and this lasts until the pager happens to scroll.

The root cause is the same in all three places. The fraction of each tab is treated as something to patch locally, when it is really a function of the pager state. For a given position and offset, every tab's fraction is fully determined. The tab at `position` gets `1 - offset`, the tab right after it gets `offset`, and every other tab gets 0. So I want a single private method that takes the position and offset and writes that value to every child, instead of three copies of "touch these two and hope the rest are right".

I call it `applySelectionFractions(position, positionOffset)`. It loops over all children, picks the fraction by comparing the index with `position` and `position + 1`, and calls `setSelectionFraction` on the `AnimTab` read from the child's tag, the same way the existing code reads it. The position-and-neighbour rule stays exactly as it is now, so the fractions a caller sees during a normal swipe do not change. Position 0 with offset 0.3 still gives tab 0 a fraction of 0.7 and tab 1 a fraction of 0.3. The only difference is that every other tab is now written explicitly with 0 instead of being left alone.

I considered a smaller fix. In `b`, I could also zero `position - 1`, or special-case the last tab. That would cover the two-tab jump. But it would still leave any tab further away stale after a jump, and it would keep the logic spread over three places that can drift apart again. The loop costs nothing with two children and makes the rule hold for any number of tabs. I also considered tracking the previously selected index in a field and clearing only that tab. That adds state that has to be kept right across `addTabs` rebuilds, so I prefer recomputing from the current position every time.

In the three-argument callback, the existing guard stays as it is. It drops an empty strip or a position outside the children before anything happens, and in that case it does not forward the call. Inside the guard, the two fraction branches give way to one call to the new method after `setIndicatorPosition`. The inner `position >= 0 && position < childCount` test was redundant with the outer guard anyway. The forward to `pageChangeListener` keeps its place after the strip update. I rewrite the comment above the method so it no longer says that only the last tab's own fraction changes. Instead it says the last tab gets `1 - offset` and every tab before it gets 0.

In `b`, the present lines call `setIndicatorPosition(position, 0.0f)` before checking that `position` is a child index at all. Only the fraction writes are guarded. So a stray position moves the indicator to a slot with no tab while leaving the fractions as they were, and the strip ends up inconsistent with itself. I move the indicator call inside the same range check as the fraction update, so an idle `b` either updates both or neither. That matches how the three-argument callback already treats an out-of-range position. Unlike that callback, `b` still forwards the call to `pageChangeListener` in every case, as it does today. When `scrollState` is not 0, nothing changes: the strip is left alone and the call is forwarded.

In `addTabs`, I call the new method with position 0 and offset 0 right after `setIndicatorPosition(0, 0.0f)`. A freshly built strip then shows tab 0 at 1.0 and tab 1 at 0.0, in agreement with the indicator. The method runs after both views have been added with their tags set, so every child it visits has an `AnimTab` tag. The order of failure is also unchanged. If a title is missing, the exception still comes from building the array, before the old children are removed. I add a sentence to the method's doc comment about the starting selection.

One edge case is a child without an `AnimTab` tag. The new loop casts the tag of every child, not just two of them. As far as this class goes, children only come from `addTabs`, which tags each one, so that is safe. Whether the parent strip ever inserts children of its own still has to be checked, although it probably does not, since `addTabs` starts with `removeAllViews` and adds exactly the two tab views.

Another edge case is an offset of 0 at the last position. The rule gives the last tab 1.0 and everything else 0.0, which is exactly the settled state. A negative position cannot reach the helper. Both callers check `position >= 0 && position < childCount` first, and `addTabs` passes 0 after adding two children.

The file header describes the listener as splitting a selection fraction between the current tab and the next one. That sentence stays true, but it now needs the clause about clearing every other tab so it does not understate the behaviour. I amend it.

A test should pin down the jump case. Build the strip with two tabs. Feed the listener an idle `b(0)` and then an idle `b(1)`. Check that tab 0's fraction ends at 0.0 and tab 1's at 1.0. Under the present lines, tab 0 would still read 1.0. A second check should read the fractions straight after `addTabs(12, "One", "Two")` and expect 1.0 and 0.0. A third should feed `a(0, 0.3f, …)` and confirm 0.7 and 0.3 are unchanged. Tab clicks, the listener setters and `setViewPager` are not affected by this change, so the existing test flow of setting the pager, the tab listener and then adding tabs keeps working as before.

@@ -2,8 +2,9 @@
  * Lays out two equal-width text tabs with a thin border and a grey indicator, and keeps the
  * indicator and each tab's selection fraction in step with a ViewPager. setViewPager hands an
  * internal listener to the pager. That listener's callbacks move the indicator, split a selection
- * fraction between the current tab and the next one, and record the scroll state, then pass each
- * call on to pageChangeListener if one is set. A tab click reports the child index to
+ * fraction between the current tab and the next one while clearing it on every other tab, and
+ * record the scroll state, then pass each call on to pageChangeListener if one is set. The first
+ * tab starts fully selected when tabs are added. A tab click reports the child index to
  * tabSelectedListener and then to the tab itself.
  */
 package com.talmeria.edgebrowser.fragment;
@@ -56,7 +57,8 @@
     /**
      * Replaces all children with exactly two TextTab views, so titles needs at least two entries.
      * Extra entries are ignored, and fewer throw ArrayIndexOutOfBoundsException. Each view carries
-     * its tab object as its tag, and both listeners read the tab back from that tag.
+     * its tab object as its tag, and both listeners read the tab back from that tag. The new first
+     * tab starts fully selected and the second not at all, matching the indicator at position 0.
      */
     public final void addTabs(final int textSize, final String... titles)
     {
@@ -80,6 +82,35 @@
             addView(tab.getView(), layoutParams);
         }
         setIndicatorPosition(0, 0.0f);
+        applySelectionFractions(0, 0.0f);
+    }
+
+    /**
+     * Gives every tab its selection fraction for the pager sitting at the given position and
+     * offset. The tab at position gets 1 - offset, its right neighbour gets offset, and every other
+     * tab gets 0, so a tab left behind by a jump never keeps a stale fraction. Callers pass a
+     * position that is inside the children.
+     */
+    private void applySelectionFractions(final int position, final float positionOffset)
+    {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i)
+        {
+            final float fraction;
+            if (i == position)
+            {
+                fraction = 1.0f - positionOffset;
+            }
+            else if (i == position + 1)
+            {
+                fraction = positionOffset;
+            }
+            else
+            {
+                fraction = 0.0f;
+            }
+            ((AnimTab) getChildAt(i).getTag()).setSelectionFraction(fraction);
+        }
     }
 
     /**
@@ -123,9 +154,9 @@
 
         // An empty strip or a position outside the children is dropped without being forwarded.
         // Otherwise the indicator follows the offset, and the fraction is split between the tab
-        // and its right neighbour. For example, position 0 with offset 0.3 gives tab 0 a fraction
-        // of 0.7 and tab 1 a fraction of 0.3. The last tab has no right neighbour, so only its own
-        // fraction changes.
+        // and its right neighbour while every other tab is cleared. For example, position 0 with
+        // offset 0.3 gives tab 0 a fraction of 0.7 and tab 1 a fraction of 0.3. The last tab has no
+        // right neighbour, so it gets 1 - offset and every tab before it gets 0.
         @Override
         public final void a(final int position, final float positionOffset, final int positionOffsetPixels)
         {
@@ -133,15 +164,7 @@
             if (childCount != 0 && position >= 0 && position < childCount)
             {
                 setIndicatorPosition(position, positionOffset);
-                if (position >= 0 && position < childCount)
-                {
-                    ((AnimTab) getChildAt(position).getTag()).setSelectionFraction(1.0f - positionOffset);
-                }
-                final int next = position + 1;
-                if (next > 0 && next < childCount)
-                {
-                    ((AnimTab) getChildAt(next).getTag()).setSelectionFraction(positionOffset);
-                }
+                applySelectionFractions(position, positionOffset);
                 if (pageChangeListener != null)
                 {
                     pageChangeListener.a(position, positionOffset, positionOffsetPixels);
@@ -152,20 +175,17 @@
         @Override
         public final void b(final int position)
         {
-            // Any other stored scrollState forwards the call without touching the indicator or the
-            // fractions.
+            // While the pager is idle, a selected position inside the children snaps the indicator
+            // to that tab, makes it fully selected and clears every other tab. A position outside
+            // the children leaves the strip as it is. Any other stored scrollState forwards the
+            // call without touching the indicator or the fractions.
             if (scrollState == 0)
             {
-                setIndicatorPosition(position, 0.0f);
                 final int childCount = getChildCount();
                 if (position >= 0 && position < childCount)
                 {
-                    ((AnimTab) getChildAt(position).getTag()).setSelectionFraction(1.0f);
-                }
-                final int next = position + 1;
-                if (next > 0 && next < childCount)
-                {
-                    ((AnimTab) getChildAt(next).getTag()).setSelectionFraction(0.0f);
+                    setIndicatorPosition(position, 0.0f);
+                    applySelectionFractions(position, 0.0f);
                 }
             }
             if (pageChangeListener != null)
